In the filter list, once a filter has been chosen there is no way back to having none chosen. Tapping the chosen row again keeps it selected, and a screen has no means of resetting the list or asking what is currently selected.

Screens should be able to opt in to tap-again-to-clear. When a tap clears the choice, the click listener should still be told, with null as the item. Screens should also be able to read the current choice and clear it themselves, without the listener being called. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one field, selectedItem, a string handed in through the constructor and afterwards written when a row is clicked. A null there already has a meaning: the binding code marks a row when item.equals(selectedItem) holds, and that is false for every row when the field is null. So the list can show "nothing chosen", but only if it starts out that way. After the first choice nothing leads back to it.

The cause sits in the click handler. It assigns selectedItem only when the field is null or differs from the clicked string, and the assigned value is always the clicked string. A click on the chosen row fails both tests, so the field keeps its value, the rows are redrawn and the listener hears the same string again. For a filter that is a real gap, because removing a filter is as natural as applying one, and tapping it a second time is what many people try first.

The smallest fix is a second branch on that same condition. If the clicked string already equals the selection and the screen has allowed deselecting, selectedItem becomes null. The order of the tests matters little to the result, but keeping the existing condition first leaves the select path as it stands. What follows the branch, the full refresh and then the listener call, suits clearing as well: the row that was chosen has to be rebound to lose its indicator, and notifyDataSetChanged() does that.

I want this to be opt-in rather than the new behaviour for everyone. CurrentAffairListActivity builds this adapter with its current category as the starting selection and takes the chosen category in its own onItemClick. It probably uses that string straight away, so a null arriving there unasked could break it. A boolean field that is false unless set keeps it where it is now. A setter fits better than another constructor argument, because the listener is already supplied through a setter and the existing three-argument construction keeps compiling.

Take items of "All", "Science" and "Sports" with "Science" selected, and a click at position 1. Today the null test is false and the negated equals is false, so selectedItem stays "Science" and the listener receives position 1 with "Science". With deselecting allowed, the same click reaches the new branch, selectedItem becomes null, no row matches on the redraw, and the listener receives position 1 with null. With the option left off, the new branch is not taken and the result is the one from today.

A click at position 2 from the same start gives "Sports" in all three situations, since that string differs from the selection and the first branch handles it. From a cleared list, a click at position 1 passes the null test and selects "Science" again, so repeated taps on one row alternate between chosen and not chosen. Duplicate strings need a thought too: matching is by equality, so two equal entries both show as selected, and tapping either of them clears both. That is consistent with how they are drawn, and I see no reason to track positions for it.

For telling the listener about a clear, I considered a separate callback. A second method on OnItemClickListener would force every implementer to add it, and a second listener type would split one event across two places. The existing call passes selectedItem as the item, so null falls out of it naturally and means the same as it does in the field. The contract does have to be written down, though, because an implementer reading the bare signature would not expect null. I will document it on the interface method, including that it can only happen when deselecting is allowed, and leave a short remark at the call.

A screen also needs to reach the same state without a tap, for instance from a reset button. Clearing from code should work whether or not tapping to deselect is allowed, because the screen is acting on its own behalf. It should not call the listener: there is no clicked view or position to pass, and the screen already knows what it did. If nothing is selected there is nothing to redraw, so it can return at once. Reading the selection belongs with this, since a reset button only makes sense while something is chosen. Returning the field directly is safe, as it is a string.

Some comments have to move along. The one above the click condition says that clicking the selected row leaves the selection as it is, which becomes true only with the option off. The class description says the clicked string is recorded as selectedItem, which needs the clearing case beside it. The remark on binding stays correct, but it is worth saying there that null can now also come from clearing.

Tests should pin down the default first: with the option untouched, clicking the selected row keeps the selection and passes its string to the listener. Then, with it on, the same click leaves the selection null, passes null with the right position, and a further click selects the row again. Clearing from code should leave nothing selected and make no listener call, and doing it twice should be harmless.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of filter strings with a radio indicator on the chosen one.
  * onBindViewHolder stores each row's position in its FilterViewHolder and routes row clicks to the
  * adapter itself. onClick reads the holder back from the view tag and records the clicked string
- * as selectedItem. It then redraws every row and tells the registered listener.
+ * as selectedItem. When deselecting is allowed, a click on the chosen row clears selectedItem
+ * instead. Either way it then redraws every row and tells the registered listener.
  */
 package com.cynerix.modules.currentaffair;
 
@@ -20,6 +21,8 @@
     private ArrayList<String> items;
     private String selectedItem;
     private OnItemClickListener onItemClickListener;
+    // Off unless a screen asks for it, so that listeners never get a null item unexpectedly.
+    private boolean deselectAllowed = false;
 
     public FilterAdapter(Context context, ArrayList<String> items, String selectedItem){
         this.items = items;
@@ -32,6 +35,38 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets whether clicking the selected row clears the selection. This is off by default, and
+     * then a click can only move the selection to another item.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Returns the selected filter string, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the selection and redraws the rows, whether or not deselecting by click is allowed.
+     * The listener is not told, since no row was clicked.
+     */
+    public void clearSelection() {
+        if(selectedItem == null) {
+            return;
+        }
+
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +85,8 @@
             holder.setBindPosition(position);
 
             // Matching is by string equality, so every duplicate of the selected string shows as
-            // selected, and a null selectedItem selects none.
+            // selected, and a null selectedItem, whether passed in or left by clearing, selects
+            // none.
             if (item.equals(selectedItem)) {
                 holder.name.setText(item);
                 holder.radioButton.setSelected(true);
@@ -74,10 +110,13 @@
         int position = viewHolder.getBindPosition();
         String item = items.get(position);
 
-        // Clicking the row that is already selected leaves the selection as it is but still
-        // redraws and notifies the listener.
+        // Clicking the row that is already selected clears the selection if deselecting is
+        // allowed. Otherwise it leaves the selection as it is but still redraws and notifies the
+        // listener.
         if(selectedItem == null || !item.equals(selectedItem)) {
             selectedItem = item;
+        } else if(deselectAllowed) {
+            selectedItem = null;
         }
 
         // A full refresh is needed because the previously selected row must also be rebound to
@@ -85,11 +124,19 @@
         notifyDataSetChanged();
 
         if(onItemClickListener != null) {
+            // selectedItem is null here when this click has just cleared it.
             onItemClickListener.onItemClick(v, position, selectedItem);
         }
     }
 
     public static interface OnItemClickListener {
+        /**
+         * Called after a row was clicked and the selection updated.
+         *
+         * @param position position of the clicked row, also when the click cleared the selection
+         * @param item the selected filter string, or null when the click cleared the selection,
+         *             which only happens if deselecting is allowed
+         */
         public void onItemClick(View view, int position, String item);
     }
 }
